The sign-in client takes the requested scopes from its client settings but ignores the account in those settings. When an app builds its API client for one account, the sign-in options still name no account. The sign-in intent and the options this client hands out then behave as if any account would do, so the user may be asked to choose again. When the caller's options name no account and the settings carry one, the options should take it. An account named in the options must still win, and options without either must stay as they are.

Today the constructor does all its option work inline. It falls back to a default-built GoogleSignInOptions when none is passed. When getAllRequestedScopes() on the settings is non-empty, it copies the options into a Builder, adds every scope, and builds again. The result goes into the final field D, which both B() and getSignInIntent() read. Scopes are the only thing the settings contribute. The account the ClientSettings carry, the one the API client was built for, never reaches the options.

That is a real gap for this class in particular. The settings are already consulted here because they describe what the connecting client wants, and the account is the other half of that description. Options with no account make the sign-in flow open, even though the client was set up for one specific account. Anything that reads B() also sees options that say nothing about the account the client is bound to.

My plan is to move the option building into a private static helper. The constructor then keeps only the super call and the assignment of D. The merge has grown past a single condition: it now has two independent reasons to make a builder, and an early return reads more clearly than nested ifs inside a constructor that also has to call super first. The helper is static because it depends only on its two arguments and touches no client state before the client is constructed.

One alternative the code suggests is to keep the existing scopes-only if block and add a second one for the account. That would build the options twice when both apply, and each block would need its own builder. The other alternative is to always create a builder, but that would throw away the current behaviour of leaving the caller's options untouched when the settings add nothing. I want one builder, made only when there is something to add. So the helper works out two facts up front: the scope set, and whether an account should be added. It returns the options unchanged when neither applies.

The account is taken only when options.getAccount() is null and the settings' account name is non-empty. Precedence matters here. An app that named an account in its GoogleSignInOptions made a more specific choice than the client settings did, and the Builder copy constructor already carries that account over, so it must not be overwritten. The emptiness check uses TextUtils.isEmpty. getAccountName() probably returns null when the client has no account, and Builder.setAccountName probably rejects an empty name, so both cases have to skip the account instead of reaching the builder. That needs the android.text.TextUtils import. Holding the scope set in a local needs java.util.Set. Reading the scopes once is also tidier than the current code, which asks the settings for them twice.

Two examples. First, null options and settings that request one scope with no account. Today that gives default options plus that scope. With the change, addAccount is false, the scope set is non-empty, one builder is made, the scope is added, and the result is the same as before. Second, null options and settings with no scopes but an account name. Today the default options are kept as they are and name no account. With the change, addAccount is true, so a builder is made from the defaults, setAccountName is called with the settings' account name, and the built options name that account.

Other cases follow from the same rules. Options that already name an account, with scopes in the settings, get the scopes and keep their own account. Options that name no account, with settings that have neither scopes nor an account, are returned as the exact same instance, as now. A test should pin down all four combinations of scopes and account, plus the case where the options already name an account. It should check that getAccount() on B() is the settings' account only when the options had none. It should also check that the options instance is returned unchanged when nothing is added.

The visible effects are limited to what D holds. B() and the intent from getSignInIntent() now carry the settings' account whenever the options left it open. Nothing else about the client changes: the descriptor, start action, minimum APK version and the binder wrapping in createServiceInterface stay as they are.

Some comments become wrong, so they need fixing. The class header says the constructor adds each scope the settings request, and it should also mention the account rule. The old inline comment about keeping options when no scopes are requested moves into the helper, reworded to cover both conditions. The comment in getSignInIntent should say that the options it uses may include the settings' account.

@@ -1,9 +1,9 @@
 /*
  * Client for the sign-in service that connects through GmsClient, binds using the start action and
  * descriptor below, and wraps the binder either in the in-process implementation or in a t proxy.
- * The constructor fixes the sign-in options once by filling in defaults and adding each scope the
- * client settings request. The sign-in intent is built from these options, and B() returns them to
- * callers.
+ * The constructor fixes the sign-in options once by filling in defaults, adding each scope the
+ * client settings request, and taking the settings' account when the options name none. The
+ * sign-in intent is built from these options, and B() returns them to callers.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -12,6 +12,9 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.text.TextUtils;
+
+import java.util.Set;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
@@ -24,21 +27,33 @@
   public i(Context context, Looper looper, com.google.android.gms.common.internal.ClientSettings settings, GoogleSignInOptions options, com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks callbacks, com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener failureListener)
   {
     super(context, looper, 91, settings, callbacks, failureListener);
-    // Build options when none are given, then add every scope from the settings
+    this.D = withSettings(options, settings);
+  }
+  
+  private static GoogleSignInOptions withSettings(GoogleSignInOptions options, com.google.android.gms.common.internal.ClientSettings settings)
+  {
+    // Build options when none are given, then add every scope and the account from the settings
     if (options == null) {
       options = new GoogleSignInOptions.Builder().build();
     }
-    // When the settings request no scopes, the given or default options are kept as they are, and
-    // no builder is made.
-    if (!settings.getAllRequestedScopes().isEmpty())
-    {
-      GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(options);
-      for (Scope scope : settings.getAllRequestedScopes()) {
-        builder.requestScopes(scope);
-      }
-      options = builder.build();
+    Set<Scope> scopes = settings.getAllRequestedScopes();
+    String accountName = settings.getAccountName();
+    // Only an account the options leave open is taken from the settings; an account the caller
+    // named in the options always wins.
+    boolean addAccount = options.getAccount() == null && !TextUtils.isEmpty(accountName);
+    // When the settings request no scopes and add no account, the given or default options are
+    // kept as they are, and no builder is made.
+    if (scopes.isEmpty() && !addAccount) {
+      return options;
     }
-    this.D = options;
+    GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(options);
+    for (Scope scope : scopes) {
+      builder.requestScopes(scope);
+    }
+    if (addAccount) {
+      builder.setAccountName(accountName);
+    }
+    return builder.build();
   }
   
   public final GoogleSignInOptions B()
@@ -71,7 +86,8 @@
   @Override
   public final Intent getSignInIntent()
   {
-    // Built from getContext() and the options fixed in the constructor.
+    // Built from getContext() and the options fixed in the constructor, which carry the settings'
+    // account when the given options named none.
     return com.google.android.gms.auth.api.signin.internal.j.a(getContext(), this.D);
   }
 
